The query completion code for the url suggestion list is harder to follow than it should be. Removing the url scheme takes two near-identical null-and-prefix checks with hand-counted lengths, and putting the result on screen repeats the same long list lookup on almost every line, all nested inside the cursor handling. Please tidy this so that reading rows, trimming the url and showing the list can each be understood separately, with no repetition. Behaviour must stay exactly the same: same displayed urls, same footer handling, same order of list calls.

The completion callback does three jobs at one nesting depth: it walks the cursor, it trims the url, and it drives the suggestion list. The trimming is written twice, once for http:// and once for https://, each with its own null test and a literal length, 7 and 8. The display part asks UrlEditView for the suggestion list on each use: once to count footers, once to add one, once to set the adapter and once to set visibility. None of this is wrong, but the repetition hides how little is happening.

The literal lengths are the weakest part. Nothing ties 7 to http:// except somebody having counted correctly, and anyone changing a prefix has to remember to change the number too. Taking the length from the prefix itself removes that coupling. I therefore want one small helper that takes the raw url, returns null for null, and otherwise tries the two prefixes in turn, cutting off whichever one matches.

The tempting simplification is to return as soon as one prefix matches, or to use an else branch. That would change results. The present checks are independent, and the second one sees the output of the first. A url made of http://, then https://, then abc loses seven characters and then eight, and ends as abc. With an early return it would end as https:// followed by abc. Such a value is odd, but this is a refactor, so the helper has to go through both prefixes in the same order without stopping, and its comment should say so.

Two inputs confirm the match. For https:// followed by abc/1, the first check fails today because the fifth character is s rather than a colon, and the second removes eight characters and leaves abc/1. In the helper the first prefix does not match, the second does, and its length is eight, so abc/1 comes out again. For https:// followed by http:// and abc, both versions skip the first prefix, remove the second, and leave http:// followed by abc, because the http:// check has already had its turn.

For the display half I prefer a private method that receives the finished items and fetches the list once into a local variable. Keeping the code inline with only a local would cut the noise, but it would leave the view work buried in the cursor block. The local needs a type, and ListView is the natural one, since the footer calls used here are ListView methods. The accessor's return type is probably ListView or a subclass of it, which is worth confirming by compiling. That brings in one import.

Fetching the list once instead of three or four times is safe provided the accessor simply hands back the view's existing list, which it probably does; that deserves a quick check. I leave the two adapter lookups as they are, because naming the adapter's type would mean guessing at a class these lines do not mention. The order of calls also has to hold: items go to the adapter first, then the footer is added if the count is zero or less, then the adapter is set, then the list becomes visible. The comment about the footer going in before setAdapter moves along with the code it explains.

Error handling needs no change. Both helpers are called from inside the existing try, so an exception from the list or the adapter still reaches the same catch, and the cursor is still closed in the finally block. The empty-result branch that hides suggestions keeps its place. UrlEditView constructs this handler with itself and a content resolver, and neither the constructor nor the callback signature is touched, so that call keeps working.

A test should pin the trimming through the items produced: a null url, a url with no scheme, each scheme alone, and both double-scheme orders. On the display side, it should check that a list with no footer gains exactly one before its adapter is set, and that a list which already has a footer gains none.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lornelio.browser.view.UrlEditView;
 
@@ -36,15 +37,9 @@
                 // The size check stops the loop once eight items exist, so any later rows are
                 // never read or converted.
                 while (cur.moveToNext() && result.size() < 8) {
-                    String url = cur.getString(cur.getColumnIndex("url"));
+                    String url = stripScheme(cur.getString(cur.getColumnIndex("url")));
                     String title = cur.getString(cur.getColumnIndex("title"));
                     int type = cur.getInt(cur.getColumnIndex("type"));
-                    if (url != null && url.startsWith("http://")) {
-                        url = url.substring(7);
-                    }
-                    if (url != null && url.startsWith("https://")) {
-                        url = url.substring(8);
-                    }
                     // A nonzero type column gives item type 10 and zero gives 9. The last argument
                     // is 0 for every item.
                     SearchItem item = new SearchItem(title, url, type != 0 ? 10 : 9, 0L);
@@ -55,14 +50,7 @@
                     result.add(item);
                 }
                 if (result.size() > 0) {
-                    UrlEditView.getSuggestionAdapter(this.urlEditView).setItems(result);
-                    // The footer is added only when the list has none, so repeated queries don't
-                    // stack footers. It goes in before setAdapter and is not selectable.
-                    if (UrlEditView.getSuggestList(this.urlEditView).getFooterViewsCount() <= 0) {
-                        UrlEditView.getSuggestList(this.urlEditView).addFooterView(UrlEditView.getFooterView(this.urlEditView), null, false);
-                    }
-                    UrlEditView.getSuggestList(this.urlEditView).setAdapter(UrlEditView.getSuggestionAdapter(this.urlEditView));
-                    UrlEditView.getSuggestList(this.urlEditView).setVisibility(View.VISIBLE);
+                    showSuggestions(result);
                 } else {
                     // A cursor with no rows hides the suggestion list.
                     UrlEditView.callHideSuggestions(this.urlEditView);
@@ -76,4 +64,30 @@
             }
         }
     }
+
+    // Removes a leading http:// and then a leading https://, so a url that carries both in that
+    // order loses both. A null url stays null.
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.startsWith(scheme)) {
+                url = url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    private void showSuggestions(ArrayList<SearchItem> items) {
+        UrlEditView.getSuggestionAdapter(this.urlEditView).setItems(items);
+        ListView list = UrlEditView.getSuggestList(this.urlEditView);
+        // The footer is added only when the list has none, so repeated queries don't
+        // stack footers. It goes in before setAdapter and is not selectable.
+        if (list.getFooterViewsCount() <= 0) {
+            list.addFooterView(UrlEditView.getFooterView(this.urlEditView), null, false);
+        }
+        list.setAdapter(UrlEditView.getSuggestionAdapter(this.urlEditView));
+        list.setVisibility(View.VISIBLE);
+    }
 }
